The sticker panel on the diary detail screen does not follow its view-model state reliably. If the picker is asked to show while the panel is still sliding out, the end of that slide hides the panel again, although the state says it is visible. A repeated state replays the slide and, when visible, reloads the picker. The first opening can also slide from an offset of zero. The panel should always settle where the latest state puts it, slide once per real opening or closing, and keep its place when nothing has changed.

The sticker panel has two handlers, showStickerPicker and hideStickerContainer, and each one acts as if the panel were at rest when it is called. The only memory of where the panel stands is the visibility of stickerContainer, which hideStickerContainer compares with View.GONE. That single value cannot tell an open panel from one that is on its way out, and most of the trouble comes from there.

The worst case is a show request during a slide-out. hideStickerContainer starts StickerAnimationUtils.slideToPositionY with a callback that calls hide() on the container, and the callback checks nothing. If showStickerPicker runs before that callback, it shows the container, replaces the fragment and starts a slide-in, and then the old callback hides the container anyway. The state still says visible, so the user is left without a panel until the state changes again.

The second problem is repetition. While the slide-out is running the container is not yet GONE, so another hidden state passes the early return and starts the slide again. A repeated visible state is worse, because showStickerPicker always replaces the fragment and always slides. The flow is collected only while STARTED, so coming back from the background probably delivers the current state again. The user would then see an open picker jump down, slide up and lose its scroll position.

The third problem is the first opening. showStickerPicker calls show() on the container and then reads height from stickerMainContentContainer in the same pass. If the container starts as GONE, which the early return in hideStickerContainer suggests, its content has not been laid out at that point and height is 0. The slide-in then gets an offset of 0 and has no distance to travel.

I want an explicit phase for the panel instead of more conditions on visibility. Four phases cover it: CLOSED, OPEN, CLOSING, and REOPENING for a panel that is still sliding out but is wanted again. Every state from the flow, and the end of the slide-out, becomes a transition between these phases. An animation starts only on a transition that needs one, so a repeated state has nothing to do.

Filtering equal states out of the flow would be smaller, but it solves only part of this. A show request during a slide-out is a different state, not a repeated one, and would still lose to the old callback. A filter inside the collected flow would probably also start afresh with each new collection, so a return to STARTED would get past it. The panel's position belongs to the activity's views, so the activity is the right place to remember it.

For the interrupted close I considered starting the slide-in at once and merely ignoring the old callback. That makes two animations move the same view, and whether the second one cancels the first depends on StickerAnimationUtils, which I would have to check. Letting the slide-out finish and then sliding back in avoids that question, at the price of a short wait. It does rely on the end callback arriving for every slide-out, which the present code also needs in order to hide the container.

The fragment has to be replaced when the show request arrives, not when the slide-out ends. The handler runs while the activity is STARTED, whereas an animation callback may arrive after the activity has stopped, and showStickerFragment uses commit(), which throws once state has been saved. So the CLOSING branch replaces the fragment immediately, and the end callback only touches views.

While the panel is open, the sticker id decides what happens. The same id means that nothing has changed, so the fragment and its scroll position stay. A different id still replaces the fragment, as it does now, but without moving the panel. For that comparison showStickerFragment records the id it was last called with. Opening from CLOSED always takes a fresh fragment, even for the same id, so the picker still opens at the requested sticker.

For the first opening I want to wait for a real height. If the content already has one, the slide starts straight away. Otherwise a layout listener starts it at the first layout that gives a height above 0, which happens before that frame is drawn, so the panel should not flash in its final position. A posted runnable would run after that frame instead. The listener is a single field, because View does not register the same listener instance twice, and it checks that the phase is still OPEN before it slides anything.

Closing before that first layout also needs an answer. With a height of 0 there is nothing to slide out, so the listener is removed and the panel goes directly to CLOSED and is hidden. A hidden state in CLOSED simply calls hide() again. This is harmless for a container that is already hidden, and it gives the right result should the layout start it in some other visibility.

Take a content height of 800 and a picker opened at sticker 501. A hidden state starts the slide-out, and a visible state with 620 arrives before it ends. Under the present lines the container is shown, fragment 620 goes in, a slide-in from 800 starts, and then the first callback hides everything. Under the new lines the phase goes from CLOSING to REOPENING and fragment 620 goes in. When the slide-out ends, the phase becomes OPEN and the panel slides in from 800 and stays.

Take next an open panel at 501 that receives the visible state with 501 once more. At present that means a new fragment and another slide from 800. With the phases it falls into the OPEN branch, the ids match, and nothing happens. A first opening with an unmeasured panel passes 0 today, and would pass 800 once the layout has supplied that height.

A test should drive visible, hidden and visible again without letting the slide-out finish, then run the looper until idle and expect the container to be visible. Reversing the last request once more should leave it GONE. It should also check that the fragment instance is the same after the activity is stopped and started with the picker open, and a different one after the sticker id changes. The phase lives in the activity instance, so a recreated activity starts at CLOSED and opens again from the view model's state. The factories and StartDiaryDetail do not take part in any of this, so the album, the diary home and the other screens that open a diary by date or id notice nothing.

@@ -91,6 +91,17 @@
     private val stickerSelectionViewModel by viewModels<StickerSelectionViewModel>()
 
     /**
+     * Where the sticker panel stands, including the time it spends sliding out. A recreated
+     * activity starts at CLOSED again and follows the view model from there.
+     */
+    private var stickerPanelPhase = StickerPanelPhase.CLOSED
+
+    /**
+     * The sticker the current picker fragment was opened at.
+     */
+    private var pickerStickerId: Int? = null
+
+    /**
      * Result launchers have to be registered before the activity reaches STARTED, and a field
      * initializer meets that rule.
      */
@@ -119,6 +130,28 @@
             Timber.d("onLocationLoadFailed")
         }
     })
+
+    /**
+     * Starts the slide-in at the first layout that gives the panel a height. It is one shared
+     * instance, so a view never holds it twice.
+     */
+    private val slideInOnFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom == top) return
+            view.removeOnLayoutChangeListener(this)
+            if (stickerPanelPhase == StickerPanelPhase.OPEN) slideStickerPanelIn()
+        }
+    }
 
     /**
      * The order matters: networkMonitor and binding must exist before initDiaryComposeView, and
@@ -176,12 +209,39 @@
     }
 
     /**
-     * Puts a fresh picker fragment, opened at stickerId, into the container, then slides the
-     * content panel in from an offset equal to its own height.
-     */
-    private fun showStickerPicker(stickerId: Int) = with(binding) {
-        stickerContainer.show()
-        showStickerFragment(stickerId)
+     * A closed panel gets a fresh picker fragment, opened at stickerId, and slides in. A panel that
+     * is sliding out finishes that first and then comes back. An open panel stays in place and
+     * changes its fragment only for a different sticker.
+     */
+    private fun showStickerPicker(stickerId: Int) {
+        when (stickerPanelPhase) {
+            StickerPanelPhase.CLOSED -> {
+                stickerPanelPhase = StickerPanelPhase.OPEN
+                binding.stickerContainer.show()
+                showStickerFragment(stickerId)
+                slideStickerPanelInWhenMeasured()
+            }
+            StickerPanelPhase.CLOSING -> {
+                // The fragment is replaced now, because the slide-out may end after onStop, when
+                // a commit is no longer allowed.
+                stickerPanelPhase = StickerPanelPhase.REOPENING
+                showStickerFragment(stickerId)
+            }
+            StickerPanelPhase.OPEN, StickerPanelPhase.REOPENING -> {
+                if (stickerId != pickerStickerId) showStickerFragment(stickerId)
+            }
+        }
+    }
+
+    private fun slideStickerPanelInWhenMeasured() {
+        if (binding.stickerMainContentContainer.height > 0) {
+            slideStickerPanelIn()
+        } else {
+            binding.stickerMainContentContainer.addOnLayoutChangeListener(slideInOnFirstLayout)
+        }
+    }
+
+    private fun slideStickerPanelIn() {
         binding.stickerMainContentContainer.run {
             StickerAnimationUtils.slideInFromOffset(this, height)
         }
@@ -256,15 +316,50 @@
     }
 
     /**
-     * Returning early when the container is already GONE keeps the slide-out from replaying, and
-     * the container is hidden only after the animation ends.
+     * Only an open panel starts a slide-out, so a repeated request never replays it; the container
+     * is hidden after the animation ends.
      */
     private fun hideStickerContainer() {
-        if (binding.stickerContainer.visibility == View.GONE) return
+        when (stickerPanelPhase) {
+            StickerPanelPhase.OPEN -> {
+                stickerPanelPhase = StickerPanelPhase.CLOSING
+                slideStickerPanelOut()
+            }
+            StickerPanelPhase.REOPENING -> stickerPanelPhase = StickerPanelPhase.CLOSING
+            StickerPanelPhase.CLOSED -> binding.stickerContainer.hide()
+            StickerPanelPhase.CLOSING -> Unit
+        }
+    }
+
+    private fun slideStickerPanelOut() {
         binding.stickerMainContentContainer.run {
-            StickerAnimationUtils.slideToPositionY(this, height) {
+            if (height == 0) {
+                // Closed before the first layout: nothing has slid in yet.
+                removeOnLayoutChangeListener(slideInOnFirstLayout)
+                onStickerPanelSlidOut()
+            } else {
+                StickerAnimationUtils.slideToPositionY(this, height) {
+                    onStickerPanelSlidOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * The phase may have changed during the slide-out, so it decides whether the panel is hidden
+     * or comes back.
+     */
+    private fun onStickerPanelSlidOut() {
+        when (stickerPanelPhase) {
+            StickerPanelPhase.CLOSING -> {
+                stickerPanelPhase = StickerPanelPhase.CLOSED
                 binding.stickerContainer.hide()
             }
+            StickerPanelPhase.REOPENING -> {
+                stickerPanelPhase = StickerPanelPhase.OPEN
+                slideStickerPanelIn()
+            }
+            StickerPanelPhase.CLOSED, StickerPanelPhase.OPEN -> Unit
         }
     }
 
@@ -346,7 +441,8 @@
     /**
      * The LiveData observers follow this activity's lifecycle, and the sticker flow is collected
      * only while STARTED, with collectLatest dropping a handler that is still running when a newer
-     * value arrives.
+     * value arrives. A return to STARTED can deliver the current sticker state again, so the
+     * sticker handlers treat a repeated state as already done.
      */
     private fun observeViewModels() {
         viewModel.imagePickerState.observe(this) { state ->
@@ -424,6 +520,7 @@
      * asynchronously.
      */
     private fun showStickerFragment(stickerId: Int = 501) {
+        pickerStickerId = stickerId
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.stickerFragmentContainerView.id,
@@ -447,6 +544,17 @@
     private fun setResultWithDate(uiState: DiaryDetailUiState.Success) {
         val intent = Intent().putExtra("lastViewingDate", uiState.date)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * CLOSING and REOPENING both mean that the slide-out is running; they differ in what happens
+     * when it ends.
+     */
+    private enum class StickerPanelPhase {
+        CLOSED,
+        OPEN,
+        CLOSING,
+        REOPENING,
     }
 
     /**
